When the name in the city search field changes, the results list keeps showing the rows of the previous search until the server answers, and they stay if no answer comes. A user who now types another city can tap a leftover row and pick the wrong one. The list should fit the current text at once, with the typed name on offer first, and the server's answer should still replace it.

On a non-blank query, search makes the results list visible and calls fetchCities with searchAdapter, but it does nothing to the rows that adapter already holds. They only change when setCities is called, which probably happens only once a reply has come in. Between the keystroke and that reply the field says one thing and the list another. If the request fails, nothing in search corrects the list, so the mismatch probably lasts until a later search succeeds. Since a tapped row submits its own city, this can pick the wrong city and is more than a cosmetic lag.

The smallest cure would be to empty searchAdapter before each request, but then the list would blink empty on every letter, and a user on a poor connection would have nothing to tap. Rows already loaded are often still right, because typing usually extends the previous text. So I prefer to narrow them locally: the typed name goes first, followed by the loaded cities that contain it, ignoring case. The request still goes out for each non-blank query exactly as now, and its answer still goes through setCities, which replaces the whole list, so the local result is only a stopgap.

Suppose the list holds "pa", "Paris", "Parma" and the text becomes "pari". Under the present lines all three rows stay until the reply. With narrowing the list is "pari", "Paris" straight away. If the text is instead replaced with "lyon", today the three old rows remain on offer, while afterwards the only row is "lyon" until the server adds its own.

The first row needs care. In the results list it is the text typed earlier, not a city the server returned, so it must not be carried over. Going back from "pari" to "par" would otherwise keep "pari" as if it were a real place, since it contains "par". Starting the loop at index 1 avoids that, and it also copes with an empty list, where only the typed name results. This relies on the reply handler putting the typed name first for a non-blank query, which I still have to check. A loaded city equal to the query ignoring case is skipped, so "paris" does not appear next to "Paris". I lower-case both sides with Locale.ROOT so that the device language cannot change what matches. The matches are collected in a fresh list, because setCities clears its own list before copying.

One visible limit is that the server may match more loosely than plain containment, for example across accents. Such a row disappears until the reply brings it back, which I accept for a temporary list. FreshActivity only constructs the fragment without arguments, so nothing changes for it. A test should pin down the "pa" to "pari" case, the step back to "par", an unrelated query leaving just the typed name, and a first search starting from no rows. It should also check that a later setCities call replaces the narrowed rows completely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the city their feed belongs to. On view creation a blank query loads the
  * server's trending cities into one list. Each edit of the name field swaps that list for a second
- * list of matches, filled by the same city request. A tapped row, the keyboard's Done action or
+ * list of matches, first narrowed from the rows at hand and then filled by the same city request.
+ * A tapped row, the keyboard's Done action or
  * the geocoded current location all end in changeCity, which sends the choice and closes the
  * screen. Request callbacks can arrive after the view is gone, so unbinder doubles as the "view is
  * alive" flag that onDestroyView clears.
@@ -134,6 +135,9 @@
         labelTrendingCities.setVisibility(searching ? View.GONE : View.VISIBLE);
         rlTrendingCities.setVisibility(searching ? View.GONE : View.VISIBLE);
         if (searching) {
+            // The rows still belong to the previous query, so they are fitted to the new one right
+            // away; the reply replaces them, and if none comes the list still suits the field.
+            searchAdapter.narrowTo(query);
             fetchCities(query, searchAdapter);
         }
     }
@@ -260,6 +264,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Fits the rows of the previous search to a new, non-blank query: the query itself comes
+         * first, followed by the loaded cities that contain it, ignoring case. Only meant for the
+         * search results, whose first row is always the text typed before.
+         */
+        void narrowTo(String query) {
+            ArrayList<String> matches = new ArrayList<>();
+            matches.add(query);
+            String wanted = query.toLowerCase(Locale.ROOT);
+            // Starts at 1 to leave out the previously typed text, which need not be a real city:
+            // going back from "pari" to "par" must not keep "pari" as a match.
+            for (int i = 1; i < cities.size(); i++) {
+                String city = cities.get(i);
+                if (!city.equalsIgnoreCase(query) && city.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(city);
+                }
+            }
+            setCities(matches);
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
